The subtitle banner above the recommended users cannot be closed. As long as the view model supplies a non-empty subtitle, the banner stays on screen with its endlessly scrolling text, even after the user has read it. Let the user tap the banner to hide it. The same subtitle should not bring it back, including after the screen is recreated, for example on rotation. A different non-empty subtitle should show the banner again as it does today, and an empty one should still just hide it. Creating the fragment must work as before.

Today the banner's visibility depends on the emitted text and nothing else. onViewCreated looks up tipView and titleView and observes textLiveData, and every value goes straight to updateSubtitle. There a null or empty subtitle sets tipView to GONE, and any other value makes it VISIBLE. Nothing listens for touches on the banner, so the user has no say in whether it stays. Hiding the view on a tap would be easy, but it would not be enough: the next emission of the same text would pass the empty check and show the banner again.

So the fragment has to remember what was dismissed, and I want it to remember the text, not a plain flag. A boolean would either suppress every later subtitle, including a new one worth reading, or need extra rules about when to reset it. Comparing the incoming subtitle with the dismissed one gives the right meaning directly: this message has been seen, another one has not. I keep two nullable strings, currentSubtitle for what the banner stands for and dismissedSubtitle for what the user tapped away.

I considered reading the dismissed text from titleView at the moment of the tap, which would save a field. The comment on updateSubtitle says the text update is posted, so the view can briefly hold the previous text while the banner is already visible. A quick tap would then record the wrong message, and the new one would pop up again on its next emission. Recording currentSubtitle when updateSubtitle accepts a value avoids that race.

Take "Welcome" emitted twice with a tap in between. Under the present lines the tap does nothing and tipView is VISIBLE throughout. Under the new lines the first emission sets currentSubtitle to "Welcome" and shows the banner, the tap copies it into dismissedSubtitle and sets GONE, and the second emission matches and returns with the banner still GONE. If "New members today" arrives next, it does not match, so dismissedSubtitle goes back to null and the banner becomes VISIBLE as it would now.

An empty subtitle between two equal ones deserves a decision. The empty check stays first and returns before either field is touched, so "Welcome", tap, "", "Welcome" leaves the banner hidden. That fits the wish, since the user has already dismissed that message and nothing different has come in. A different non-empty text does end the dismissal, so if "Welcome" comes back after "New members today", it is shown again. I prefer that to collecting every text ever dismissed, which would need more state for little gain.

Recreation matters because observing a LiveData again normally delivers its latest value at once. If only the view is rebuilt, the fields on the fragment survive and the comparison still works. If the fragment itself is rebuilt, as on rotation, the fields start out null, so the dismissed text has to travel through the saved state. The onCreate override does nothing but call super at present, which makes it the natural place to read the value back, with onSaveInstanceState writing it. The matching branch sets GONE explicitly and does not merely return, because a freshly inflated banner may start out visible.

The listener belongs on tipView alone, as that is the view being shown and hidden. titleView is probably nested inside it and not clickable itself, so taps on the text should reach the banner; this still has to be checked in the layout. ConversationDialogFragment creates this fragment with newInstance() for every position except the first, and since that signature stays as it is, the tab simply gains the new gesture. The comment above updateSubtitle promises that any non-empty value shows the banner, so it has to mention the dismissed one.

A test should pin down four things: a tap hides the banner, the same subtitle keeps it hidden, a different one shows it, and recreating the fragment from its saved state keeps the dismissed text hidden. An empty subtitle between two equal ones is worth a case as well, because moving the empty check or clearing the field too early would break it without any other sign.

@@ -26,6 +26,9 @@
 class UserRecommendFragment : MvvmRlwFragment<UserItemBean, UserRecommendAdapter, LinearLayoutManager, UserRecommendViewModel>() {
     companion object {
 
+        // Saved-state key for the subtitle the user has tapped away.
+        private const val STATE_DISMISSED_SUBTITLE = "dismissed_subtitle"
+
         @JvmStatic
         fun newInstance() = UserRecommendFragment().apply {
 
@@ -34,6 +37,13 @@
 
     private var tipView: View?=null
     private var titleView: TextView? =null
+
+    // The last subtitle the banner was shown for. titleView may lag behind it for a moment.
+    private var currentSubtitle: String? = null
+
+    // The subtitle the user has tapped away, or null if there is none.
+    private var dismissedSubtitle: String? = null
+
     override fun createViewModel(): UserRecommendViewModel {
         return ViewModelProviders.of(this)[UserRecommendViewModel::class.java]
     }
@@ -95,6 +105,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first emitted subtitle is already checked
+        // against it.
+        dismissedSubtitle = savedInstanceState?.getString(STATE_DISMISSED_SUBTITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_SUBTITLE, dismissedSubtitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +121,12 @@
         adapter.setLoadMoreEnabled(false)
         tipView = view.findViewById(R.id.tipView)
         titleView = view.findViewById(R.id.titleView)
+        // A tap hides the banner and remembers its subtitle, so that emitting the same text again
+        // does not bring it back.
+        tipView?.setOnClickListener {
+            dismissedSubtitle = currentSubtitle
+            it.visibility = View.GONE
+        }
         // Each subtitle emitted while this fragment is active is handed to updateSubtitle.
         viewModel.textLiveData.observe(this) { subtitle:String->
             updateSubtitle(this,subtitle)
@@ -112,8 +136,9 @@
 
 
     /**
-     * A null or empty subtitle hides the banner and changes nothing else. Any other value makes
-     * the banner visible, and titleView is updated only when its text differs. For example,
+     * A null or empty subtitle hides the banner and changes nothing else, and so does the subtitle
+     * the user has tapped away. Any other value ends that dismissal and makes the banner visible,
+     * and titleView is updated only when its text differs. For example,
      * emitting the same text twice posts the update once, so a running marquee is not restarted.
      */
     private fun updateSubtitle(fragment: UserRecommendFragment, subtitle: String?) {
@@ -121,6 +146,14 @@
             fragment.tipView?.visibility = android.view.View.GONE
             return
         }
+
+        // Hidden explicitly, because a newly created view may start out visible.
+        if (TextUtils.equals(subtitle, fragment.dismissedSubtitle)) {
+            fragment.tipView?.visibility = android.view.View.GONE
+            return
+        }
+        fragment.dismissedSubtitle = null
+        fragment.currentSubtitle = subtitle
 
         if (fragment.tipView?.visibility != android.view.View.VISIBLE) {
             fragment.tipView?.visibility = android.view.View.VISIBLE
